A lead carries a lead id, a remark and a support call value from the server, and all three survive being passed through a Parcel, but nothing outside the class can read them. Only the merchant name, merchant number and proof can be read today. Screens that receive a lead therefore cannot show the remark, cannot show the support call value, and cannot tell which lead they are handling. The remaining fields should be readable as received. Callers must also be able to tell when no lead id was sent, without risking a crash when it is missing.

The class is a plain Gson model that also implements Parcelable. It declares six fields: an Integer `leadId`, and five strings for merchant name, merchant number, the proof taken from "rest_proof", the remark taken from "remark" and the support call taken from "support_call". The Parcel constructor and `writeToParcel` move all six fields across, in the same order. Only `getCustomersuccesfulres`, `getMerchantname` and `getMerchantno` expose anything. The header comment states this limit outright: the rest travel only through parcelling.

That limit is the gap. Elsewhere in the program a detail model holds a `GlaxycardLead` and hands it out through `getLeadDetails()`, so the object probably reaches a screen or handler that wants to show the lead. That code can print the merchant and the proof. It cannot print the remark or the support call, and it cannot identify the lead it is showing. The class already goes to the trouble of carrying these values intact through a Parcel, so keeping them unreadable serves no purpose.

The fix is to add readers for the three hidden fields. `getComment()` and `getSupportCall()` return the strings exactly as stored. `getLeadId()` returns the `Integer`. I keep the existing field names, odd as some are, and I keep the existing getters untouched, so the calls that exist today behave as before.

The lead id needs more care than the strings. It is a boxed `Integer`, and Gson leaves it null when the JSON has no "lead_id". The parcelling code protects that null on purpose. `writeToParcel` writes byte 0 and no int for null, or byte 1 followed by the int otherwise. The constructor reads the byte back and restores null when it is 0. A caller that writes `int id = lead.getLeadId();` on such a lead would throw a NullPointerException during unboxing. I therefore add `hasLeadId()`, which returns `leadId != null`. Callers can branch on it before unboxing, and the getter's doc comment points to it. I prefer this to returning a primitive `int` with some invented default such as 0 or -1. A default like that could clash with a real id, and it would discard the very distinction the Parcel format was built to keep.

There is a second route: a single method that turns the support call string into a boolean. I do not take it. Nothing in the file shows what values "support_call" can hold. It could be "1", "yes", a phone number or a timestamp, and any guess would quietly misread some of them. Returning the raw string, and saying in its doc that it is kept as sent, leaves that decision to the callers who know the server's contract. The remark gets the same treatment.

Two worked cases show the effect. A lead parsed from JSON with "lead_id": 3, "remark": "call back" and "support_call": "1" goes through `writeToParcel` as byte 1, int 3, then the five strings. Today the receiving side gets an object where all of that is present but only merchant name, number and proof can be read. With the new readers, `hasLeadId()` returns true, `getLeadId()` returns 3, `getComment()` returns "call back" and `getSupportCall()` returns "1". A lead whose JSON has no "lead_id" is written as byte 0 alone. After the round trip `hasLeadId()` returns false and `getLeadId()` returns null rather than throwing.

Nothing about serialisation changes. The `@SerializedName` keys, the `@Expose` markers, the field order in `writeToParcel` and in the Parcel constructor, and `describeContents` all stay as they are. Any saved or in-flight Parcel and any server payload therefore read exactly as before. The only additions are public methods and doc comments. Existing code that calls `getLeadDetails()` and then the three old getters compiles and receives the same values.

Comments need updating to match. The header says only the name, number and proof have getters. That becomes false, so I rewrite the sentence to say every field can be read and that the lead id may be null, with `hasLeadId` to check it. The sentence about writeToParcel and the constructor agreeing on order still holds and stays. I also add short doc comments on the `leadId`, `comment` and `supportCall` fields. They record that each may be null and that the support call value is kept raw, so a later reader does not mistake the new getters for normalised values.

A test should pin down both lead id cases through a real Parcel round trip. Build an instance from JSON with Gson, write it with `writeToParcel`, reset the data position, and rebuild it via `CREATOR.createFromParcel`. With an id present, check that `hasLeadId()` is true, `getLeadId()` equals the original, and `getComment()` and `getSupportCall()` match the JSON. With "lead_id" absent, check that `hasLeadId()` is false and `getLeadId()` is null. A third case should give null remark and support call strings and confirm they come back as null, not as empty strings, since `readString` restores null for a null `writeString`.

The change has five touch points: the header comment, the `leadId` field doc, the remark and support call field docs, the lead id getter and presence check placed before the existing proof getter, and the two string getters placed after `getMerchantno`. All of them serve the one aim of making the parcelled fields readable.

@@ -1,8 +1,8 @@
 /*
  * Holds a lead's merchant name, number, a proof string, a remark and a support call, filled by
- * Gson from JSON and passed between components through a Parcel. Only the name, number and proof
- * have getters; the rest travel only through parcelling. writeToParcel and the Parcel constructor
- * must agree on field order.
+ * Gson from JSON and passed between components through a Parcel. Every field has a getter; the
+ * lead id may be null when the JSON omits it, which hasLeadId tells apart before unboxing.
+ * writeToParcel and the Parcel constructor must agree on field order.
  */
 package com.garsalor.model.GlaxyCard;
 
@@ -15,6 +15,9 @@
 public class GlaxycardLead implements Parcelable {
 
 
+    /**
+     * Null when the JSON carries no "lead_id"; the Parcel form keeps that apart from a real id.
+     */
     @SerializedName("lead_id")
     @Expose
     private Integer leadId;
@@ -35,10 +38,16 @@
     @Expose
     private String customersuccesfulres;
 
+    /**
+     * Free-text remark from the JSON key "remark"; may be null.
+     */
     @SerializedName("remark")
     @Expose
     private String comment;
 
+    /**
+     * Raw value of the JSON key "support_call", kept as sent; may be null.
+     */
     @SerializedName("support_call")
     @Expose
     private String supportCall;
@@ -73,6 +82,21 @@
     };
 
 
+    /**
+     * Returns the lead id, or null when the JSON did not carry one. Check hasLeadId before
+     * unboxing.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * Tells whether a lead id is present.
+     */
+    public boolean hasLeadId() {
+        return leadId != null;
+    }
+
     public String getCustomersuccesfulres() {
         return customersuccesfulres;
 
@@ -85,6 +109,20 @@
 
     public String getMerchantno() {
         return merchantno;
+    }
+
+    /**
+     * Returns the remark as received, or null when there is none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the support call value exactly as received, or null when there is none.
+     */
+    public String getSupportCall() {
+        return supportCall;
     }
 
     @Override
